When a device shortcut is requested, the screen decides very early whether it worked. A launcher that publishes the shortcut slightly late gets the "no permission" dialog even though the icon then appears, or no message at all after the user confirms a prompt and returns. The outcome is also lost if the activity is recreated during the prompt, and a result can surface while the screen is paused. Give slow launchers about a second in the foreground before blaming the permission, even if that dialog then comes later. Report only in front, and keep silent when the user was away long enough to decline.

The present code takes exactly one look for the shortcut. addShortcut starts a 100 ms timer that runs checkAddShortcutResult once, and onResume posts the same method once, again 100 ms later. Whatever that single look finds is final, because the key is cleared afterwards whatever the result. So everything depends on the launcher having published the shortcut within a tenth of a second, which nothing in these lines guarantees.

A concrete request shows the harm. Say it is made at t=0 and the launcher publishes the shortcut at t=180. The timer fires at t=100, the shortcut is absent, 100 is below 300, and the user is sent to the permission settings. Eighty milliseconds later the icon is there, and no success message follows. With repeated looks, the one at t=100 finds nothing and leaves the request open, and the one at t=200 finds the shortcut and shows the success toast.

The other direction fails quietly. The activity pauses at t=50 for a launcher prompt, returns at t=2000, and the shortcut is published at t=2250. Today the look at t=2100 finds nothing, 2050 ms have passed since the pause, so neither branch applies and the request is dropped. With the new rounds, the looks at 2100 and 2200 find nothing and the one at 2300 reports success. The same applies to a prompt that opens a little after 100 ms: today the permission dialog is already up by then, while a longer watch is interrupted by the pause and resumes afterwards.

I settle on a look every 100 ms, at most ten of them per stretch in the foreground. The first look stays at 100 ms, so a prompt launcher is reported as quickly as now. The price is that a truly missing permission is announced after about a second instead of a tenth, which I accept because a wrong accusation is worse than a slightly late one. Simply raising the single delay would slow the success case as well and would still be one guess.

The elapsed-time test in the check cannot survive this unchanged. It compares the moment of the look with mAddShortcutTime, and a last look around 1000 ms would never be below 300, so the dialog would vanish altogether. What the test really separates is a short absence from a long one: a short pause leaves no time to answer a prompt, a long one probably means the user has decided. That question belongs in onResume, where the length of the absence is known exactly.

To keep today's dividing line I use 200 ms for the absence. The posted look comes 100 ms after the resume and must fall below 300, so the pause itself has to be shorter than 200. A pause from 50 to 150 gives 250 minus 50, which is 200, and the dialog shows today; under the new rule the absence is 100 and the dialog still follows, after the last look at about 1150. A pause of 200 or more gives no dialog in either version.

The answer is kept in mAddShortcutPrompted and is only ever switched on until the next request. If the user spends three seconds in a prompt, comes back, and the activity is briefly covered again before the looks run out, the second absence is short. Judging by that alone would bring up the permission dialog for someone who has just declined, so the long absence has to be remembered.

There is also a gap in how a resumed check is cancelled. onPause disposes the timer, but the callback posted through myHandler in onResume is not touched there. If the activity resumes and pauses again within 100 ms, that callback still runs, and it can raise a toast or dialog from a paused screen and use up the request. Sending both paths through one disposable closes this: stopping the watch in onPause stops whichever round is running, and I do it outside the key test so that a round with an empty key stops too.

A related case is a request made while isOnPause is true. Now the timer starts anyway and reports into the background. I only record the request then and let onResume begin the looks, since the key is set and that path exists already. The time since the request stands in for the absence, which is the natural reading of the same clock.

Two requests in quick succession also collide today. A second addShortcut overwrites the disposable without disposing the first timer, so the first one fires early on the new key and clears it, and the second then looks for nothing. Starting a round always stops the previous one, so the newer request gets its full second. The older one goes unreported if it was still open; a queue of keys would fix that, but it seems too much for an action that is probably started by one tap at a time.

The remaining loss is recreation. The request lives only in fields, so if the system rebuilds the activity while a launcher prompt is in front, the new instance knows nothing of it and the user returns to silence. I save the key, the clock and the long-absence flag with the instance state and restore them in onCreate, after which onResume treats them like any other open request. The clock is wall time, so it still makes sense in a new process. If a quick configuration change happens during the watch, the rebuild may itself last over 200 ms; the dialog is then withheld, but a success is still announced.

For the mechanism I stay with RxJava, which already drives the timer, and use intervalRange on the main-thread scheduler. It passes the number of the look, so the check knows when it is on the last one without a counter field. Disposing from inside a look is safe, and ending the round on success means no later look can run with a cleared key. Repeated handler posts would do the same job but need their own bookkeeping for cancellation.

Callers keep what they have: ShortcutUtil calls addShortcut with the serial, and that signature and its meaning stay. The wording of the toast and dialog does not move. The log line is still written once per outcome, because looks that leave the request open return before it. ShortcutUtil.isShortcutExist may now be called up to ten times a round on the main thread; it is probably a light query, but that should be checked on older devices.

A test with a controllable scheduler should pin the late shortcut at 180 ms as a toast and no dialog, a shortcut that never appears as one dialog after the tenth look, and no result at all while paused. It should also cover absences of 199 and 200 ms on either side of the limit, a long absence followed by a short one, a second request replacing the first, and a recreation in the middle of a prompt that still ends in the success toast.

@@ -2,9 +2,10 @@
  * Common activity base that listens to network status for its lifetime, suppresses transition
  * animations, swaps in a configuration-adjusted context, and offers toast and loading-dialog
  * helpers posted through a handler bound to the activity. It also checks whether a requested
- * home-screen shortcut appeared. addShortcut records a key and a start time, and both a 100 ms
- * timer and a resume after a pause run the check. The check shows a success toast, or a permission
- * dialog when it runs within 300 ms of the recorded time. isOnPause keeps toasts from showing
+ * home-screen shortcut appeared. addShortcut records a key and a start time, and while the activity
+ * is in front the check repeats every 100 ms, ten times at most, starting over after a pause or a
+ * recreation. It ends in a success toast, or in a permission dialog unless the activity was away
+ * long enough for the user to have answered a prompt. isOnPause keeps toasts from showing
  * while paused, and the web hooks at the end are empty for subclasses to fill.
  */
 package com.syvovio.superapp;
@@ -55,17 +56,31 @@
      */
     private boolean isDistroied = false;
     /**
-     * Posts UI work for toasts, the loading dialog and the resumed shortcut check.
+     * Posts UI work for toasts and the loading dialog.
      */
     public MyHandler myHandler = new MyHandler(this);
     private LoadingDialog mLoadingDialog;
     //addShortcut
+    private static final String STATE_SHORTCUT_SN = "base_shortcut_sn";
+    private static final String STATE_SHORTCUT_TIME = "base_shortcut_time";
+    private static final String STATE_SHORTCUT_PROMPTED = "base_shortcut_prompted";
+    private static final long SHORTCUT_CHECK_INTERVAL = 100;
+    private static final int SHORTCUT_CHECK_COUNT = 10;
+    /**
+     * Shortest absence in milliseconds that gives the user time to answer a launcher prompt.
+     */
+    private static final long SHORTCUT_PROMPT_TIME = 200;
     private String mAddShortcutSn;
     /**
-     * Reference time for the 300 ms window; onPause resets it, so after a resume the window is
-     * measured from the pause, not the request.
+     * Time of the request, moved by onPause to the start of the latest pause; onResume measures
+     * the absence from it.
      */
     private long mAddShortcutTime;
+    /**
+     * True once the activity was away for SHORTCUT_PROMPT_TIME or longer since the request; a
+     * missing shortcut then counts as the user's choice and shows no dialog.
+     */
+    private boolean mAddShortcutPrompted;
     private Disposable mAddShortcutDisposable;
 
     @Override
@@ -73,6 +88,23 @@
         super.onCreate(savedInstanceState);
         // Paired with the unregister call in onDestroy.
         NetworkStatusManager.getInstance().registerNetworkStatusChangeLisener(this);
+        // A shortcut request left open by the previous instance is picked up again in onResume.
+        if (savedInstanceState != null) {
+            mAddShortcutSn = savedInstanceState.getString(STATE_SHORTCUT_SN);
+            mAddShortcutTime = savedInstanceState.getLong(STATE_SHORTCUT_TIME);
+            mAddShortcutPrompted = savedInstanceState.getBoolean(STATE_SHORTCUT_PROMPTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while a launcher prompt is in front of it.
+        if (!TextUtils.isEmpty(mAddShortcutSn)) {
+            outState.putString(STATE_SHORTCUT_SN, mAddShortcutSn);
+            outState.putLong(STATE_SHORTCUT_TIME, mAddShortcutTime);
+            outState.putBoolean(STATE_SHORTCUT_PROMPTED, mAddShortcutPrompted);
+        }
     }
 
     public boolean isDistroied() {
@@ -92,13 +124,33 @@
     public void addShortcut(String mAddShortcutSn) {
         this.mAddShortcutSn = mAddShortcutSn;
         mAddShortcutTime = System.currentTimeMillis();
-        // Runs the check after 100 ms; if the activity pauses first, onPause disposes this timer
-        // and onResume posts the check instead.
-        mAddShortcutDisposable = Observable.timer(100, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(this::checkAddShortcutResult)
-                .subscribe();
+        mAddShortcutPrompted = false;
+        // A request made while paused only gets recorded; onResume starts the checks for it.
+        if (!isOnPause) {
+            startShortcutWatch();
+        }
+    }
+
+    /**
+     * Starts a round of checks on the main thread, the first one after 100 ms. A round that is
+     * still running is stopped first, so there is never more than one.
+     */
+    private void startShortcutWatch() {
+        stopShortcutWatch();
+        mAddShortcutDisposable = Observable.intervalRange(1, SHORTCUT_CHECK_COUNT,
+                SHORTCUT_CHECK_INTERVAL, SHORTCUT_CHECK_INTERVAL, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(this::checkAddShortcutResult);
+    }
+
+    /**
+     * Stops the running round, if any, and leaves the request itself open.
+     */
+    private void stopShortcutWatch() {
+        if (mAddShortcutDisposable != null) {
+            mAddShortcutDisposable.dispose();
+            mAddShortcutDisposable = null;
+        }
     }
 
     @Override
@@ -141,12 +193,11 @@
     @Override
     protected void onPause() {
         isOnPause = true;
-        // Only while a check is pending, this cancels the timer and restarts the clock, so the 300
-        // ms window counts from the pause.
+        // No shortcut result is reported from a paused activity.
+        stopShortcutWatch();
+        // While a request is open, the clock restarts here, so onResume can tell how long the
+        // activity was away.
         if (!TextUtils.isEmpty(mAddShortcutSn)) {
-            if (mAddShortcutDisposable != null) {
-                mAddShortcutDisposable.dispose();
-            }
             mAddShortcutTime = System.currentTimeMillis();
         }
         super.onPause();
@@ -159,9 +210,12 @@
          // Forces a white window background on every resume.
          getWindow().setBackgroundDrawableResource(R.color.white);
         if (!TextUtils.isEmpty(mAddShortcutSn)) {
-            // A timer cancelled in onPause never ran the check, so mAddShortcutSn is still set and
-            // the check is posted here 100 ms after returning.
-            myHandler.postDelayed(this::checkAddShortcutResult, 100);
+            // The request is still open, so the checks start over. A long absence is remembered
+            // until the next request, because the user may have answered a prompt during it.
+            if (System.currentTimeMillis() - mAddShortcutTime >= SHORTCUT_PROMPT_TIME) {
+                mAddShortcutPrompted = true;
+            }
+            startShortcutWatch();
         }
         super.onResume();
         
@@ -184,15 +238,24 @@
         }
     }
 
-    private void checkAddShortcutResult() {
+    /**
+     * @param look number of this check within its round, counted from 1
+     */
+    private void checkAddShortcutResult(long look) {
         boolean shortcutExist = ShortcutUtil.isShortcutExist(mAddShortcutSn, this);
+        // Launchers may publish the shortcut late, so only the last look can settle that it is
+        // missing.
+        if (!shortcutExist && look < SHORTCUT_CHECK_COUNT) {
+            return;
+        }
+        stopShortcutWatch();
         HmLogUtil.d(TAG, "创建快捷方式结果 " + shortcutExist, "总共耗时：" + (System.currentTimeMillis() - mAddShortcutTime));
-        // Example: request at t=0 and check at t=100 with no shortcut gives 100 < 300, so the
-        // dialog shows; pause at t=50 and resume at t=2000 gives a check at 2100, 2050 ms after
-        // the reset, and nothing shows.
+        // Example: request at t=0 and no shortcut by t=1000 shows the dialog; pause at t=50 and
+        // resume at t=2000 is an absence of 1950 ms, so a shortcut still missing at t=3000 shows
+        // nothing.
         if (shortcutExist) {
             ToastUtils.show("创建成功");
-        } else if (System.currentTimeMillis() - mAddShortcutTime < 300) {
+        } else if (!mAddShortcutPrompted) {
             DialogUtil.showCommonDialog(this, "示例应用未获得授权", "请到应用信息>权限管理>其他权限中打开“桌面快捷方式”权限", "确定", () -> Kits.Permission.openAppPermissionSetting(this));
         }
         // Cleared whatever the result, so a later resume does not repeat the check.
